The advertising id is often not known yet when a build-account request is created. In that case elvator_id is derived from the text "null" in place of the ad id. If the ad id later shows up and a caller sets it on the request, advertising_id and elvator_id no longer agree. The same device then reports an id that a fresh create() would never produce once the ad id is available.

Callers need a supported way to supply a late advertising id, through updateAdvertisingId, so that elvator_id is re-derived exactly as create() derives it.

Today create() fills every field in one pass. elvator_id is computed inline: it takes the device id, the ad id from getSdkParams().getAdID(), the model and the manufacturer, and joins them with plain string concatenation. That text is Base64-encoded with Base64.DEFAULT and then md5-hashed. The inline comment notes that a null part joins as the text "null". The ad id is the part most likely to be null, because advertising ids usually arrive asynchronously after startup.

The only thing a caller can do afterwards is setAdvertising_id. That touches one field. elvator_id keeps the value computed from the old, possibly null, ad id. The request then carries an advertising_id that disagrees with the id derived from it. Re-running create() is the only way to get a consistent pair, and that also re-reads every other value and restamps ts, which is more than the caller wants.

I want a method on the request that takes the late ad id, stores it, and recomputes elvator_id from the request's own device, device_model and manufacturer fields plus the new ad id. The derivation has to stay byte-for-byte identical to what create() does. The comment there warns that the parts, their order and the flags must not change, or the same device gets a different id.

The cleanest way to guarantee that is to move the derivation into one private static helper. It takes the four parts as arguments, concatenates them, encodes with Base64.DEFAULT via getBytes(), and returns StarUnionUtil.md5 of the encoded text. create() and the new method both call it, so there is a single definition of the elvator_id input. The two explanatory comments about the join, the "null" behaviour, the newline from DEFAULT and the platform charset move with the code into the helper. That way they stay next to the lines they describe.

create() keeps its current calls. It still passes DeviceUtils.getDeviceId(...), getSdkParams().getAdID(), getDeviceModel() and getDeviceManuf() straight into the helper. The comment above create() that says getDeviceId and getAdID are each called twice therefore stays true. I am not folding those into locals, because that is not what this change is about. Since the argument types and order match the old expression, the string fed to Base64 is identical, and so is the resulting elvator_id for any device.

I considered two other designs. One is to make setAdvertising_id itself recompute elvator_id. That silently changes the behaviour of an existing public setter, which callers may use expecting only the field to change. The other is an overload of create() that accepts an ad id. That still re-reads everything from the singleton and restamps ts, so it does not cover a request already built. A separate, named method keeps the old setter exactly as it is, and makes the recomputation an explicit choice. I add a short note on setAdvertising_id pointing to the new method, because the setter alone leaves elvator_id stale.

The new method reads the stored fields rather than calling DeviceUtils again. This means that if a caller has overridden device, device_model or manufacturer through their setters, the recomputed id reflects what the request actually carries. For a request straight out of create() those fields hold the same values the helper saw then, so the results match. A null device or ad id still joins as "null", exactly as in create(). Passing null to the new method therefore restores the same id create() gives when no ad id is available. ts, simulator, language and the other fields are left untouched.

Take a request created with device "dev1", model "m1", manufacturer "mf" and no ad id yet. Its elvator_id is the md5 of the Base64 text of "dev1nullm1mf". Suppose the ad id "ad9" arrives. Today, calling setAdvertising_id("ad9") leaves advertising_id at "ad9" while elvator_id still hashes "dev1nullm1mf". With the new method, advertising_id becomes "ad9" and elvator_id becomes the md5 of the Base64 text of "dev1ad9m1mf". That is the same value create() would produce on that device once the SDK params report "ad9".

The class header comment says that apart from create the class has only setters and two getters. That becomes false, so I mend it to mention the new method and what it does. The getElvator_id note about which fields are private stays accurate. No field, setter or serialized name changes. The wire shape of the request is therefore the same, and existing callers compile and behave as before.

A test should pin down three things. First, for fixed inputs, the id create() computes equals what the helper returns for the same four strings, so the refactor did not shift the hash. Second, after updateAdvertisingId("ad9"), elvator_id equals the helper's result for the stored device, "ad9", model and manufacturer, and advertising_id is "ad9". Third, updateAdvertisingId(null) yields the id computed with the literal "null" in the ad id position. A check that setAdvertising_id alone still leaves elvator_id unchanged guards the decision not to alter the existing setter.

@@ -2,8 +2,9 @@
  * Builds the device-description body for an account-build request from values the ElvaTorSDK
  * singleton provides: SDK params, the application context and device utilities. create() fills
  * every field in one pass, stamps the current time in seconds, and derives elvator_id as the md5
- * of a Base64 string made from device id, ad id, model and manufacturer. Apart from create, the
- * class has only setters, plus getters for elvator_id and simulator.
+ * of a Base64 string made from device id, ad id, model and manufacturer. Apart from create and
+ * updateAdvertisingId, which swaps in a late ad id and re-derives elvator_id to match, the class
+ * has only setters, plus getters for elvator_id and simulator.
  */
 package com.star.union.network.entity.request;
 
@@ -66,21 +67,38 @@
         deviceRequest.setManufacturer(DeviceUtils.getDeviceManuf());
 
 
-        // Input for elvator_id: device id, ad id, model and manufacturer joined with no
-        // separator. A null part joins as the text "null". DEFAULT flags also append a newline,
-        // and getBytes uses the platform charset. Keep the parts, order and flags identical to
-        // DeviceRequest, or the same device gets a different id.
-        String str = Base64.encodeToString((DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()) + ElvaTorSDK.getInstance().getSdkParams().getAdID() + DeviceUtils.getDeviceModel() + DeviceUtils.getDeviceManuf()).getBytes(), Base64.DEFAULT);
-
-        // The hash is taken over the Base64 text, trailing newline included, not over the raw
-        // concatenation.
-        deviceRequest.setElvator_id(StarUnionUtil.md5(str));
+        deviceRequest.setElvator_id(buildElvatorId(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()), ElvaTorSDK.getInstance().getSdkParams().getAdID(), DeviceUtils.getDeviceModel(), DeviceUtils.getDeviceManuf()));
 
         deviceRequest.setSimulator(DeviceUtils.isSimulator(ElvaTorSDK.getInstance().getApplication()));
 
         deviceRequest.setLanguage(DeviceUtils.getDeviceLanguage(ElvaTorSDK.getInstance().getApplication()));
 
         return deviceRequest;
+    }
+
+    /**
+     * Input for elvator_id: device id, ad id, model and manufacturer joined with no
+     * separator. A null part joins as the text "null". DEFAULT flags also append a newline,
+     * and getBytes uses the platform charset. Keep the parts, order and flags identical to
+     * DeviceRequest, or the same device gets a different id.
+     */
+    private static String buildElvatorId(String deviceId, String adId, String deviceModel, String manufacturer) {
+        String str = Base64.encodeToString((deviceId + adId + deviceModel + manufacturer).getBytes(), Base64.DEFAULT);
+
+        // The hash is taken over the Base64 text, trailing newline included, not over the raw
+        // concatenation.
+        return StarUnionUtil.md5(str);
+    }
+
+    /**
+     * Stores an advertising id that became known after create() and re-derives elvator_id from
+     * device, the new ad id, device_model and manufacturer as they stand on this request, the
+     * same way create() derives it. A null ad id joins as "null", as in create(). ts, simulator
+     * and the other fields are left as they are.
+     */
+    public void updateAdvertisingId(String advertising_id) {
+        setAdvertising_id(advertising_id);
+        setElvator_id(buildElvatorId(device, advertising_id, device_model, manufacturer));
     }
 
     public void setLanguage(String language) {
@@ -126,6 +144,10 @@
         this.version = version;
     }
 
+    /**
+     * Sets only the field; elvator_id keeps the value derived from the previous ad id. Use
+     * updateAdvertisingId to keep the two in step.
+     */
     public void setAdvertising_id(String advertising_id) {
         this.advertising_id = advertising_id;
     }
